Deep links that arrive in the mtec form do not survive their conversion to the target link. A parameter value containing an escaped "&" or "#" is cut short or splits the query, a link without a query gains one reading "null", a fragment disappears, and a link lacking a host or path segment turns into one with the word "null" in that position. Converted links should carry the same query and fragment as the link that came in. An mtec link that names no target scheme or host should keep its arrived form. Handlers otherwise act on wrong data.

When the scheme check matches, the constructor builds a new link by joining the host, "://", the last path segment, "?" and the query into one string, and parses that string again. The idea is sound: the host of the mtec link names the target scheme and its last path segment names the target host. The trouble is in what goes into the string.

The main fault is getQuery. On Android's Uri it returns the decoded query, so every escape is already resolved when the text is joined and handed to Uri.parse. The parser then sees characters that were data in the incoming link and takes them for syntax. An escaped "&" becomes a parameter separator, an escaped "#" starts a fragment, and a value that was escaped twice on purpose loses one level too many.

Take mtec://app/open?title=salt%26pepper&from=push. Under the present lines getQuery gives title=salt&pepper&from=push, the joined text is app://open?title=salt&pepper&from=push, and getQueryParameter("title") on the result answers "salt", with a stray parameter called pepper beside it. If the encoded query is used instead, the text is app://open?title=salt%26pepper&from=push and the same call answers "salt&pepper".

The "#" case is worse, because it swallows whatever follows. With mtec://app/open?tag=%23new&from=push the present text is app://open?tag=#new&from=push, so the query ends at "tag=" and from=push lands in the fragment. With the escapes kept, the query still holds both parameters and tag reads "#new".

The second fault is plain string joining with values that may be null. Java writes a null reference as the word null, so mtec://app/open, which has no query, turns into app://open?null and the entity reports a query that nobody sent. mtec://app has no path segment either and turns into app://null?null, which makes the host the literal text "null". An optional part should therefore bring its separator only when it exists. I test for null and not for emptiness, so a link ending in a bare "?" still gives a bare "?" as it does today.

For a link without a usable host or segment I have to choose an outcome. I could still build app:// with an empty host, but that is a half-finished link, and with the host missing there is not even a scheme to put in front. Returning the Uri untouched is more honest: mScheme then says mtec, and a handler can decide what to do with it. This is a visible difference, since mtec://app reports the scheme app and the host "null" at present. A handler that matches on the scheme alone for such a link probably does not exist, but it is worth checking. Opaque links such as mtec:open take the same route, because they have neither part.

The fragment is simply left out of the joined text today, so mtec://app/open?x=1#top loses "top". Since I am making the conversion carry the query over faithfully, it makes sense to treat the fragment the same way, in its encoded form and after the query. Both parts follow the same rule, a separator and then the text if there is any, so one small helper serves both.

I considered Uri.Builder as an alternative to joining strings. It has encodedQuery and encodedFragment, but its treatment of the authority would force a decision about the path segment. getLastPathSegment returns decoded text, so a segment holding an escaped slash currently unfolds into a host followed by a path, and one holding a colon yields a host with a port. Links may lean on that, so I keep the segment exactly as it is inserted now and continue to parse the finished text. Only the query and the fragment change to their encoded forms.

One group of links reads differently as a side effect: those whose whole query was escaped, separators included. They happen to split into parameters today because of the extra decoding. After the change getQueryParameter sees a single long name, as it would for any ordinary link written like that. I consider that correct, because the sender has escaped the separators. mQuery stays a decoded text, so for such a link it still reads the same. That difference between mUri and mQuery is easy to trip over, so I describe it at both fields: single parameters belong to mUri, and mQuery should not be split.

The constructor's signature and the public fields stay as they are, so the activity that builds an entity from its incoming data and passes it to a handler needs no change. mUri and mOriginUri continue to hold the same Uri after construction. The comment saying that the mtec form is not kept needs to be corrected, because it now is kept when no conversion is possible, and the class description needs the same addition.

Tests should pin the converted text and the fields for a handful of links: title=salt%26pepper must give "salt&pepper" through getQueryParameter, tag=%23new must leave from=push in the query, mtec://app/open must give app://open with a null query, and #top must still be on the Uri. mtec://app and mtec:open must come out as they went in. A link with a scheme that does not begin with mtec should pass through with its Uri equal to the one supplied. These need the real Uri class, so an instrumented test or an equivalent Android runtime is the right place for them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for an incoming deep-link Uri and its parsed scheme, host, port, path and
  * query. A Uri whose scheme starts with "mtec" is first rewritten so that its host becomes the
- * scheme and its last path segment becomes the host. The rewritten Uri is then parsed.
+ * scheme and its last path segment becomes the host, while the query and the fragment are carried
+ * over in their encoded form. The rewritten Uri is then parsed. An mtec Uri that lacks a host or a
+ * path segment cannot be rewritten and is parsed as it arrived.
  * writeToParcel and the Parcel constructor move the same seven fields in the same order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -13,14 +15,26 @@
 import android.text.TextUtils;
 
 public class SchemeEntity implements Parcelable {
+    /**
+     * The Uri that the fields below are parsed from. Its query is still encoded, so single
+     * parameters should be read from here with getQueryParameter.
+     */
     public Uri mUri;
     public Uri mOriginUri;
     public String mScheme;
     public String mHost;
     public int mPort;
     public String mPath;
+    /**
+     * The whole query after decoding. An escaped "&" or "=" inside a value can no longer be told
+     * from a separator here, so do not split this text into parameters.
+     */
     public String mQuery;
 
+    /**
+     * Parses the given Uri, after rewriting it to its target form if it is an mtec link. An mtec
+     * link that does not name both a target scheme and a target host keeps its mtec form.
+     */
     public SchemeEntity(Uri originUri) {
         mOriginUri = originUri;
         mUri = originUri;
@@ -29,10 +43,10 @@
         }
 
         if (isMTECScheme(mOriginUri)) {
-            String standardScheme = mOriginUri.getHost() + "://" + mOriginUri.getLastPathSegment() + "?" + mOriginUri.getQuery();
-            mOriginUri = Uri.parse(standardScheme);
+            mOriginUri = rewriteMTECUri(mOriginUri);
         }
-        // Both mUri and mOriginUri end up holding the rewritten Uri, so the mtec form is not kept.
+        // Both mUri and mOriginUri end up holding the same Uri. After a rewrite that is the
+        // rewritten one, so the mtec form is only kept when no rewrite was possible.
         mUri = mOriginUri;
         mScheme = mOriginUri.getScheme();
         mHost = mUri.getHost();
@@ -85,6 +99,25 @@
     };
 
     /**
+     * Turns mtec://scheme/host?query#fragment into scheme://host?query#fragment. Returns the given
+     * Uri itself if the target scheme or the target host is missing.
+     */
+    private Uri rewriteMTECUri(Uri mtecUri) {
+        String targetScheme = mtecUri.getHost();
+        String targetHost = mtecUri.getLastPathSegment();
+        if (TextUtils.isEmpty(targetScheme) || TextUtils.isEmpty(targetHost)) {
+            return mtecUri;
+        }
+        StringBuilder standardScheme = new StringBuilder();
+        standardScheme.append(targetScheme).append("://").append(targetHost);
+        // The text is parsed again below, so both parts must keep their escapes. Decoded text
+        // would let an escaped "&" or "#" act as a separator.
+        appendEncodedPart(standardScheme, '?', mtecUri.getEncodedQuery());
+        appendEncodedPart(standardScheme, '#', mtecUri.getEncodedFragment());
+        return Uri.parse(standardScheme.toString());
+    }
+
+    /**
      * 判断给定的 scheme 是否以 mtec 开头
      */
     private boolean isMTECScheme(Uri originUri) {
@@ -99,4 +132,14 @@
         }
         return false;
     }
+
+    /**
+     * Appends the separator and the already encoded part, or nothing at all if the Uri has no such
+     * part. An empty part still gets its separator.
+     */
+    private void appendEncodedPart(StringBuilder target, char separator, String encodedPart) {
+        if (encodedPart != null) {
+            target.append(separator).append(encodedPart);
+        }
+    }
 }
